The disk list lets people check files for download one row at a time, and the only bulk action is clearing the checks. In a folder with many files spread over several pages, checking everything means tapping every row and scrolling to the end first. There should be a way to check all files in the folder at once, folders excepted. That choice should also cover pages that load later or after a pull-to-refresh, until the user unchecks a file or clears the selection. The selection listener must hear about each of these changes.

Today the selection is nothing more than the select flags on the beans the adapter holds. `toggle(position)` flips one bean, redraws that row and calls `notifySelection`, which collects the checked beans in list order and hands a fresh list to the listener. `clearSelection` is the only bulk operation: it sets every flag to false, redraws the whole list and reports. Nothing sets flags to true in bulk, so a user who wants to download a whole folder has to tap each row.

Paging makes this worse. The list loads one page at a time, and `onResponse` appends later pages with `page > 1`. Even if a user patiently checks every row of page 1, the rows that arrive when they stop on the last row come in unchecked. A select-all that only touches the rows already loaded would quietly miss most of a large folder. So the option has to be a mode, not a one-off sweep: while it is on, each newly loaded page should arrive with its files checked.

I keep the mode in one boolean, `mSelectAll`, next to `mLoading`. A public `selectAll()` turns it on, checks the files now in the adapter, redraws everything with `notifyDataSetChanged` the same way `clearSelection` does, and reports. In `onResponse`, when the mode is on, the beans of the new page are checked before `notifyAdapter` receives them. For page 1 the adapter gets `new ArrayList<>(data)`, which is a new list holding the same bean objects, so marking the beans in `data` first is enough in both branches. I also add `isSelectAll()` so a screen can show the state as a toggle. Callers keep constructing the class and calling `load` and `clearSelection` exactly as now.

Which rows count as "all"? The class says it keeps the files checked for download. `open` treats storage_type "1" as a folder and navigates into it instead of toggling. So the shared helper `checkFiles` skips beans whose storage type is "1" and leaves their flags as they are. A folder the user has checked through the check box stays checked. Select-all just doesn't add folders.

The mode has to end when the user disagrees with it. If they uncheck a single file after select-all, it would be wrong to keep checking every file on the next page. So `toggle` clears `mSelectAll` whenever the bean ends up unchecked. Checking a row does not turn the mode on, because one tap does not mean "everything". `clearSelection` also turns the mode off, which matches what a user expects from "clear".

Listener timing needs care. Right now `onResponse` calls `notifySelection` only after a first-page load, because that load swaps in new beans. A later page under select-all adds checked beans, so the selection really changes then too. The condition becomes `page == 1 || mSelectAll`. Without the mode, a later page adds only unchecked beans, and the listener stays silent as before. On pull-to-refresh with the mode on, the fresh page-1 beans come back checked, and the listener receives them just as it does now after any page-1 load. The empty text, the more-status and the error path are untouched. A failed load changes no flags, so the mode simply waits for the next successful page.

I considered adding a constructor flag to start in select-all mode. But the need is a user action in the middle of browsing, and both screens build the list once with a fixed set of arguments. A method call fits that better and leaves the constructor alone. I also considered storing selected index ids outside the beans. That would break the rule stated at the top of the file that the flags on the adapter's beans are the selection, and it buys nothing for this feature.

Here is an example. A folder answers with total_page "3", and page 1 holds 20 rows, 2 of them folders. Today there is no select-all. After checking nothing and stopping at the end, page 2 loads with `mPage` at 2 and its rows unchecked, and the listener hears nothing. With the change, `selectAll()` checks the 18 files and the listener gets a list of 18. Say page 2 then brings 20 more files: they arrive checked, and because the mode is on the listener gets 38. If the user then unchecks one file, the listener gets 37 and the mode ends. Page 3 then loads unchecked and the listener is not told.

A test should pin down several things. Folders are never checked by `selectAll`. A later page arrives checked only while the mode is on, and the listener is called exactly then. Unchecking any row or calling `clearSelection` turns the mode off. A page-1 reload under the mode re-checks the new beans. `getFileList()` is probably a `List` of the beans, since the class already indexes and iterates it that way, so the helper takes a `List`. The header comment and the `toggle` comment both gain a sentence so they stay true.

@@ -4,7 +4,9 @@
  * Stopping on the last row loads the next page, and swipe-to-refresh reloads page 1. A row tap
  * opens a sub-folder screen, previews a file found in the download directory, or else toggles its
  * check. The select flags on the adapter's beans are the selection, and every change sends the
- * whole checked list to the listener. Nothing is fetched until the owner calls load.
+ * whole checked list to the listener. selectAll checks every file, and the files of later pages as
+ * they load, until a file is unchecked or clearSelection runs. Nothing is fetched until the owner
+ * calls load.
  */
 package net.cynefen.ecloud.ui;
 
@@ -67,6 +69,11 @@
      * Set while a request is pending, so the scroll listener does not start a second one.
      */
     private boolean mLoading;
+    /**
+     * Set by selectAll and cleared once any row is unchecked or the selection is cleared; while it
+     * is set, the files of each page loaded come in checked.
+     */
+    private boolean mSelectAll;
 
     public DiskFolderList(Context context, RecyclerView recyclerView, SwipeRefreshLayout refresh, TextView empty,
                           String indexId, SelectionListener listener) {
@@ -153,13 +160,18 @@
                 // A missing total_page means one page; Integer.parseInt throws on text that is not
                 // a number.
                 mTotalPage = fileList.getTotal_page() == null ? 1 : Integer.parseInt(fileList.getTotal_page());
+                // While select-all is on, the files of the new page arrive checked; the page-1 copy
+                // holds the same beans, so marking them here covers both cases.
+                if (mSelectAll) {
+                    checkFiles(data);
+                }
                 mAdapter.notifyAdapter(page == 1 ? new ArrayList<>(data) : data, page > 1);
                 mAdapter.changeMoreStatus(mPage < mTotalPage ? RecyclerViewAdapter.PULLUP_LOAD_MORE
                         : RecyclerViewAdapter.NO_LOAD_MORE);
                 mEmpty.setVisibility(mAdapter.getFileList().isEmpty() ? View.VISIBLE : View.GONE);
                 // After a first-page load the listener is told again, so it matches the beans now
-                // in the list.
-                if (page == 1) {
+                // in the list; with select-all on, a later page adds checked files and is reported too.
+                if (page == 1 || mSelectAll) {
                     notifySelection();
                 }
             }
@@ -191,20 +203,51 @@
     }
 
     private void toggle(int position) {
-        // Flips the bean's flag, redraws only that row, then reports the new selection.
+        // Flips the bean's flag, redraws only that row, then reports the new selection. Unchecking
+        // any row ends select-all, so later pages load unchecked.
         FileList.DataBean bean = mAdapter.getFileList().get(position);
         bean.setSelect(!bean.isSelect());
+        if (!bean.isSelect()) {
+            mSelectAll = false;
+        }
         mAdapter.notifyItemChanged(position);
         notifySelection();
     }
 
     public void clearSelection() {
+        mSelectAll = false;
         for (FileList.DataBean bean : mAdapter.getFileList()) {
             bean.setSelect(false);
         }
         // Every row may have changed, so the whole list is redrawn.
         mAdapter.notifyDataSetChanged();
         notifySelection();
+    }
+
+    /**
+     * Checks every file in the list, folders excepted, and keeps checking the files of each page
+     * loaded after it until a row is unchecked or the selection is cleared.
+     */
+    public void selectAll() {
+        mSelectAll = true;
+        checkFiles(mAdapter.getFileList());
+        // Every row may have changed, so the whole list is redrawn.
+        mAdapter.notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /** True while select-all is on, for a screen that shows it as a toggle. */
+    public boolean isSelectAll() {
+        return mSelectAll;
+    }
+
+    private void checkFiles(List<FileList.DataBean> beans) {
+        // Folders (storage type "1") keep their flag; they are opened, not downloaded.
+        for (FileList.DataBean bean : beans) {
+            if (!"1".equals(bean.getStorage_type())) {
+                bean.setSelect(true);
+            }
+        }
     }
 
     private void notifySelection() {
